The cell binding for the expanded location's image grid is hard to follow. Each of the three cell kinds (ship image, real photo, blank slot) spells out the same visibility calls for the three image views. The selection marker also takes a nested if/else just to pick its drawable. I want the three cases easier to compare and safer to extend, while every cell looks and behaves exactly as it does today.

In `convert`, every cell kind ends up setting the visibility of `img`, `img1` and `sele`, but each branch does it in its own scattered way. The position-2 branch sets `img` to GONE and `img1` to VISIBLE, then sets `sele` to GONE after loading the ship image. The photo branch buries the `sele` visibility inside a selection-mode if/else, with a second if/else nested in it for the drawable. Only after that does it set `img` and `img1`. The blank-slot branch repeats the triple again. The outer `else { if (item.id != -1) ... else ... }` adds a level of nesting that says nothing more than an `else if` would. To see what a given cell shows, I have to collect three calls from different depths.

I want to state each cell kind as one decision: what its three views show, plus whatever content it loads. A small private helper that takes the three views and their three visibility values does that. Each branch then ends in one call whose arguments read as a row of a table: GONE/VISIBLE/GONE for the ship cell, VISIBLE/GONE/marker for a photo, INVISIBLE/GONE/GONE for a blank slot. The marker drawable becomes a single ternary on `item.isSelect`, set only when `selectionMode` is on, as now. The marker's visibility becomes `selectionMode ? View.VISIBLE : View.GONE`. I considered merging everything into one visibility calculation at the end of `convert`. That would split each case's content loading from its visibility and make the branches harder to read, so I keep one call per branch.

Behaviour has to stay identical, and I checked it case by case. Say position 2 has `item.direction` set. Today it logs the direction, sets the ship resource on `img1`, hides `img` and `sele`, and shows `img1`. After the change, it logs, sets the same resource, and applies the same three visibilities. The order of visibility calls relative to `setImageResource` does not affect what is drawn. Now take a photo cell with `id` 5, `selectionMode` true and `isSelect` false. Today it gets the `tuku_icon_kexuan` drawable, a visible marker, a visible `img` and a gone `img1`, then the Glide load. The new lines produce the same result. With `selectionMode` false, the marker drawable is untouched and `sele` is GONE, as before. A blank slot with `id` -1 still keeps its grid space through INVISIBLE, and I keep that comment beside the call it explains. The position-2 comment stays where it is, above the branch it describes.

Position 2 is still checked before `item.id`, so a blank or photo entry that lands at position 2 still shows the ship image. The Log call and the Glide chain keep their exact arguments, including the placeholder. Nothing public changes. The constructor, `isSelectionMode` and `setSelectionMode` keep their signatures, so the parent adapter still builds this adapter with `item.taskDetail` and calls `setSelectionMode` as before.

A test should bind each of the three cell kinds, and the photo kind in all three marker states (off, selectable, selected). It should assert the visibility of all three views and the marker drawable, so that any slip in the argument order of the helper shows up at once.

@@ -34,39 +34,32 @@
         ImageView sele = baseViewHolder.getView(R.id.sele);
         // Position 2 ignores id and selection mode, and its marker is always hidden.
         if (baseViewHolder.getAdapterPosition() == 2) {
-            img.setVisibility(View.GONE);
-            img1.setVisibility(View.VISIBLE);
             // Logs the direction on every bind of this cell.
             Log.e("TAG", "convert: " + item.direction);
             img1.setImageResource(ShipInspectionReportManager.getInstance().getShipImageResId(item.direction));
-            sele.setVisibility(View.GONE);
+            applyVisibility(img, View.GONE, img1, View.VISIBLE, sele, View.GONE);
+        } else if (item.id != -1) {
+            if (selectionMode) {
+                sele.setImageResource(item.isSelect ? R.drawable.tuku_icon_xuanzhong : R.drawable.tuku_icon_kexuan);
+            }
+            applyVisibility(img, View.VISIBLE, img1, View.GONE, sele, selectionMode ? View.VISIBLE : View.GONE);
+            // The thumbnail URL comes from item.name, and the placeholder shows until the load
+            // ends.
+            Glide.with(img.getContext())
+                    .load(ShipInspectionReportManager.getInstance().getThumbnailUrl(item.name))
+                    .placeholder(R.mipmap.empty_photo_2)
+                    .into(img);
         } else {
-            if (item.id != -1) {
-                if (selectionMode) {
-                    if (!item.isSelect) {
-                        sele.setImageResource(R.drawable.tuku_icon_kexuan);
-                    } else {
-                        sele.setImageResource(R.drawable.tuku_icon_xuanzhong);
-                    }
-                    sele.setVisibility(View.VISIBLE);
-                } else {
-                    sele.setVisibility(View.GONE);
-                }
-                img.setVisibility(View.VISIBLE);
-                img1.setVisibility(View.GONE);
-                // The thumbnail URL comes from item.name, and the placeholder shows until the load
-                // ends.
-                Glide.with(img.getContext())
-                        .load(ShipInspectionReportManager.getInstance().getThumbnailUrl(item.name))
-                        .placeholder(R.mipmap.empty_photo_2)
-                        .into(img);
-            } else {
-                // INVISIBLE rather than GONE keeps the cell's space in the grid.
-                img.setVisibility(View.INVISIBLE);
-                img1.setVisibility(View.GONE);
-                sele.setVisibility(View.GONE);
-            }
+            // INVISIBLE rather than GONE keeps the cell's space in the grid.
+            applyVisibility(img, View.INVISIBLE, img1, View.GONE, sele, View.GONE);
         }
+    }
+
+    private static void applyVisibility(ImageView img, int imgVisibility, ImageView img1, int img1Visibility,
+                                        ImageView sele, int seleVisibility) {
+        img.setVisibility(imgVisibility);
+        img1.setVisibility(img1Visibility);
+        sele.setVisibility(seleVisibility);
     }
 
     public boolean isSelectionMode() {
